The focus handling for home items is written out in full three times, once per holder type, and the step that places the focus border appears a fourth time in the code that refocuses an already focused item. The copies do the same job today, but any adjustment to focus tracking or the border has to be repeated by hand in each, and one missed copy makes one kind of item behave differently from its neighbours. Please keep this behaviour in one place. Focus, border, animations, clicks and everything the home fragment relies on must stay exactly as they are.

Three holder classes in this adapter each install an anonymous View.OnFocusChangeListener in their constructor: CategoryItemViewHolder, VerticalAlbumViewHolder and EpisodeLabelViewHolder. When I compare the bodies, the gain branch is the same in all three: store getAdapterPosition() in mCurrentPosition, call focusUpDownPosition(), and move the border only if the list is in SCROLL_STATE_IDLE. The loss branch is the same too. The only real difference is that the album and episode listeners finish with setOnFocusState(hasFocus), which the category listener does not call.

A fourth fragment of the same logic sits in setItemFocus. When the target view already has focus, that method checks mFocusBorderView for null, calls setFocusView and then FocusUtil.setFocusAnimator. That pair, with its guard, is exactly what each listener does on gaining focus while idle. So the rule for putting the border on an item exists four times, and the rule for taking it off exists three times.

Nothing misbehaves because of this today, and I want to be clear that this is a maintenance problem rather than a visible fault. The cost comes with the next change. The position stored here feeds key navigation, and the idle check decides who places the border. If someone alters either rule in two listeners and overlooks the third, one item type drifts away from the others, and on a mixed row that is hard to trace back to its cause.

The copies also hide the reasoning. Only the category listener carries comments saying why the border is left alone during a scroll and why it is released whatever the scroll state. Someone reading the album or episode version gets the same conditions with no explanation and could reasonably take the idle check for an accident. One body with one set of comments settles that.

My plan is a single inner class, ItemFocusListener, which implements the complete gain and loss handling. It has to be a non-static inner class of the adapter because it writes mCurrentPosition and reads mRecyclerView and mFocusBorderView. It takes the holder as a constructor argument, since the anonymous listeners currently get getAdapterPosition() from the holder that encloses them and a class outside the holders has no such enclosing instance.

I consider asking the RecyclerView for the position of the focused view instead, which would remove the constructor argument. I prefer not to. Calling getAdapterPosition() on the same holder keeps the source of the number literally the same, including its answer while an adapter update is pending. The other route resolves the holder through the view first, and I would then have to argue that the two agree in every state. Passing this is cheap and leaves nothing to argue.

For the extra step in the album and episode holders I weigh a boolean parameter, an empty hook method and a small override. A boolean would not be enough by itself, because setOnFocusState belongs to the holders' own types and the shared class only knows a RecyclerView.ViewHolder. A hook works but adds a method that does nothing for category items. An anonymous subclass that calls super.onFocusChange and then setOnFocusState(hasFocus) says precisely what is special about those two types, and it keeps the order they have now: border first, holder state last.

The other option the code suggests is a common base holder. That does not fit, because the three classes already extend HomeCategoryItemViewHolder, HomeVerticalAlbumViewHolder and HomeEpisodeLabelViewHolder. Java leaves no room for a second superclass, and pushing the adapter's position tracking down into those parents would tie them to this adapter's fields. A shared listener needs no change to any of them.

The border step gets a small method of its own, moveBorderTo(View), holding the null check and the two calls. Both the listener and the already-focused branch of setItemFocus use it. I leave the release step inline in the listener, because with one listener it has just one caller. The method deliberately does not look at the scroll state: setItemFocus does not check it at this point today, so the idle condition has to remain in the listener.

Take an album item at adapter position 2 gaining focus while the list is idle. Under the present lines mCurrentPosition becomes 2, focusUpDownPosition() sets mIsFocusUpPosition to false through its <= 3 branch, the border view receives setFocusView(v), the focus animator runs, and setOnFocusState(true) comes last. Under the new lines the override calls super, which performs those same steps in that order with mHolder.getAdapterPosition() returning 2, and setOnFocusState(true) still follows.

Now take an episode item at position 5 gaining focus while the list is settling. Today mCurrentPosition becomes 5, the border calls are skipped because the state is not idle, and setOnFocusState(true) runs anyway. With the shared listener the idle check fails in the same way, moveBorderTo is never reached, and setOnFocusState(true) still runs. When that item later loses focus, setUnFocusView and setUnFocusAnimator run regardless of the scroll state, both now and afterwards, provided a border view is set.

Some edges I leave alone on purpose. getAdapterPosition() can return NO_POSITION, which is -1, and today that value goes straight into mCurrentPosition; the shared listener does the same. Whether that deserves its own handling is a separate question, and once there is a single body it can be answered in a single place. A null mFocusBorderView still means no border and no animation while the position keeps being tracked, since the guard covers only the border calls.

For callers nothing moves. The home fragment creates the adapter, gives it the border view, forwards key events to horScroll and reads isFocusUpPosition, and none of those signatures or results are affected. The click listeners are still set in each constructor after the focus listener. The header comment speaks of every holder's focus listener as though each had its own, so I point it at the shared class, which is also where a reader should now look first.

A test should pin down equality across item types rather than details of the class. For each of the three holders, gaining focus while idle should record the position and call the border once with that view; gaining focus during a scroll should record the position and leave the border alone; losing focus should release the view in either state. Album and episode holders should also receive setOnFocusState with the matching value after the border work. One further case should cover setItemFocus on an already focused view, which must still place the border directly.

@@ -1,8 +1,8 @@
 /*
  * Binds a channel's home recommendation items to a RecyclerView with a LinearLayoutManager, and
  * keeps focus, a shared focus border and scrolling in step. Each model's type code picks the
- * holder: 0 episode label, 1 and 3 category item (3 with a fixed size), 4 vertical album. Every
- * holder's focus listener records the focused position in mCurrentPosition. horScroll turns left
+ * holder: 0 episode label, 1 and 3 category item (3 with a fixed size), 4 vertical album. All
+ * use ItemFocusListener, which records the focused position in mCurrentPosition. horScroll turns left
  * and right key presses into a target position, and parentScroll either focuses a fully visible
  * target at once or stores it and scrolls, after which the idle scroll callback focuses it. The
  * border follows focus only while the list is idle, and a click opens the clicked item's content
@@ -125,10 +125,7 @@
         RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(pos);
         if (viewHolder != null) {
             if (viewHolder.itemView.isFocused()) {
-                if (mFocusBorderView != null) {
-                    mFocusBorderView.setFocusView(viewHolder.itemView);
-                    FocusUtil.setFocusAnimator(viewHolder.itemView, mFocusBorderView);
-                }
+                moveBorderTo(viewHolder.itemView);
             } else {
                 viewHolder.itemView.requestFocus();
             }
@@ -285,36 +282,55 @@
     }
 
     /**
+     * Puts the border on the view and plays the focus animation; does nothing without a border.
+     * The scroll state is not checked here, that is up to the caller.
+     */
+    private void moveBorderTo(View v) {
+        if (mFocusBorderView != null) {
+            mFocusBorderView.setFocusView(v);
+            FocusUtil.setFocusAnimator(v, mFocusBorderView);
+        }
+    }
+
+    /**
+     * Focus handling shared by all holders. A holder with more to do on a focus change overrides
+     * onFocusChange and calls super first.
+     */
+    class ItemFocusListener implements View.OnFocusChangeListener {
+
+        private final RecyclerView.ViewHolder mHolder;
+
+        ItemFocusListener(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                // Focus keeps mCurrentPosition in step for key moves.
+                mCurrentPosition = mHolder.getAdapterPosition();
+                focusUpDownPosition();
+                // During a scroll the border is left alone, and the idle scroll callback
+                // places it through setItemFocus.
+                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    moveBorderTo(v);
+                }
+            } else if (mFocusBorderView != null) {
+                // Losing focus releases the view from the border and plays the unfocus
+                // animation whatever the scroll state.
+                mFocusBorderView.setUnFocusView(v);
+                FocusUtil.setUnFocusAnimator(v);
+            }
+        }
+    }
+
+    /**
      * Category items (types 1 and 3) track focus and open their content on click.
      */
     class CategoryItemViewHolder extends HomeCategoryItemViewHolder {
         public CategoryItemViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // Focus keeps mCurrentPosition in step for key moves.
-                        mCurrentPosition = getAdapterPosition();
-                        focusUpDownPosition();
-                        // During a scroll the border is left alone, and the idle scroll callback
-                        // places it through setItemFocus.
-                        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (mFocusBorderView != null) {
-                                mFocusBorderView.setFocusView(v);
-                                FocusUtil.setFocusAnimator(v, mFocusBorderView);
-                            }
-                        }
-                    } else {
-                        // Losing focus releases the view from the border and plays the unfocus
-                        // animation whatever the scroll state.
-                        if (mFocusBorderView != null) {
-                            mFocusBorderView.setUnFocusView(v);
-                            FocusUtil.setUnFocusAnimator(v);
-                        }
-                    }
-                }
-            });
+            itemView.setOnFocusChangeListener(new ItemFocusListener(this));
             itemView.setOnClickListener(new ChildClickListen());
         }
     }
@@ -326,24 +342,10 @@
     class VerticalAlbumViewHolder extends HomeVerticalAlbumViewHolder {
         public VerticalAlbumViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            itemView.setOnFocusChangeListener(new ItemFocusListener(this) {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        mCurrentPosition = getAdapterPosition();
-                        focusUpDownPosition();
-                        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (mFocusBorderView != null) {
-                                mFocusBorderView.setFocusView(v);
-                                FocusUtil.setFocusAnimator(v, mFocusBorderView);
-                            }
-                        }
-                    } else {
-                        if (mFocusBorderView != null) {
-                            mFocusBorderView.setUnFocusView(v);
-                            FocusUtil.setUnFocusAnimator(v);
-                        }
-                    }
+                    super.onFocusChange(v, hasFocus);
                     setOnFocusState(hasFocus);
                 }
             });
@@ -358,24 +360,10 @@
     class EpisodeLabelViewHolder extends HomeEpisodeLabelViewHolder {
         public EpisodeLabelViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            itemView.setOnFocusChangeListener(new ItemFocusListener(this) {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        mCurrentPosition = getAdapterPosition();
-                        focusUpDownPosition();
-                        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (mFocusBorderView != null) {
-                                mFocusBorderView.setFocusView(v);
-                                FocusUtil.setFocusAnimator(v, mFocusBorderView);
-                            }
-                        }
-                    } else {
-                        if (mFocusBorderView != null) {
-                            mFocusBorderView.setUnFocusView(v);
-                            FocusUtil.setUnFocusAnimator(v);
-                        }
-                    }
+                    super.onFocusChange(v, hasFocus);
                     setOnFocusState(hasFocus);
                 }
             });
